The rule for what counts as an offline speaker is written out twice in this helper. `isPureTts` and `getOfflineName` each compare the engine type against "purextts" on their own, so a change to that rule could update one and miss the other. The resource-size rule is also buried inline in the download confirmation flow. Each rule should live in one place, with no change in behaviour.

Today `isPureTts` returns true only when the speaker is non-null and its engine type equals "purextts" exactly. `getOfflineName` does not call it. Instead it runs its own three-way if/else-if/else: null gives null, the same "purextts" comparison gives the name plus "_offline", and anything else gives the plain name. So the definition of an offline speaker exists twice. The rest of the program leans heavily on `isPureTts` and `isCurrentDownloaded`, so that is the version that matters. A future tweak, such as accepting another engine type, would very likely update only that method and leave `getOfflineName` naming speakers inconsistently. `getOfflineName` also pre-assigns `name = null` and then reassigns it in every branch, which is noise.

I will make `getOfflineName` return early on null and otherwise pick the suffixed or plain name by asking `isPureTts`. The literal then appears once. I keep the null check before the ternary on purpose. `isPureTts(null)` is false, so without the check the else side would call `getName()` on null. The present code returns null there, and that must stay. I considered a shared constant for the engine string instead. That would still leave two comparisons to keep in sync, while delegating removes the second comparison altogether.

The second place is the non-wifi path in `confirmAndDownload`. It sets `size` to "2M" and overwrites it with "4M" when the speaker is non-null and its speaker id equals "20". That rule sits between the wifi branch and the dialog builder, with its explanation in a comment that also describes the branch. I will move the rule into a small private static helper that returns "4M" or "2M" from the same condition. The dialog title will then read it directly. The helper is private, so no caller is affected. The branch comment keeps only the "non-wifi" part, and the size note moves onto the helper's javadoc so it stays true.

For the examples: a purextts speaker named "a" gives "a_offline" now and after. A speaker named "b" on any other engine gives "b" in both versions. Null gives null in both. For the dialog, a speaker with id "20" off wifi gets the title "大小约4M，建议在wifi环境下载" before and after. Any other id, or a null speaker, gets the 2M title. The wifi branch, the button texts, `disableCancel` and the `ConfirmDialogListener` wiring are untouched.

Tests should pin `getOfflineName` for null, for a purextts speaker and for a non-purextts speaker. They should include a case-mismatched engine such as "PureXtts", which must not get the suffix because `equals` is case-sensitive. For the size rule, a test would check that the title text for id "20" versus another id is unchanged. That is easiest to do by exercising the non-wifi path with a stubbed network state.

@@ -53,17 +53,12 @@
      * 获取离线发音人的名称(增加"_offline")
      */
     public static String getOfflineName(SpeakerInfo speaker) {
-        String name = null;
         if (speaker == null) {
-            name = null;
-        } else if ("purextts".equals(speaker.getEngineType())) {
-            // Only purextts speakers get the suffix, so a speaker named "a" becomes "a_offline"
-            // while speakers on other engines keep their name.
-            name = speaker.getName() + "_offline";
-        } else {
-            name = speaker.getName();
+            return null;
         }
-        return name;
+        // Only purextts speakers get the suffix, so a speaker named "a" becomes "a_offline"
+        // while speakers on other engines keep their name.
+        return isPureTts(speaker) ? speaker.getName() + "_offline" : speaker.getName();
     }
 
     /**
@@ -76,16 +71,19 @@
             // wifi环境
             listener.onConfirm();
         } else {
-            // 非wifi环境，ID为20的发音人资源约4M，其他约2M
-            String size = "2M";
-            if (speaker != null && "20".equals(speaker.getSpeakerId())) {
-                size = "4M";
-            }
+            // 非wifi环境
             // Only the positive side is wired to the listener, through ConfirmDialogListener. The
             // negative text is set with no action attached here.
-            new CommonDialogBuilder().setTitle("大小约" + size + "，建议在wifi环境下载").setNegativeText("取消")
+            new CommonDialogBuilder().setTitle("大小约" + getResourceSize(speaker) + "，建议在wifi环境下载").setNegativeText("取消")
                     .setPositiveText("下载").disableCancel().setPolicy(new ConfirmDialogListener(listener)).show(activity);
         }
     }
 
+    /**
+     * 发音人资源的大致大小：ID为20的发音人资源约4M，其他约2M
+     */
+    private static String getResourceSize(SpeakerInfo speaker) {
+        return speaker != null && "20".equals(speaker.getSpeakerId()) ? "4M" : "2M";
+    }
+
 }
